The employee/department picker keeps its selection only as chip views in the flow layout, and this causes real problems. The limit check counts every child of that layout, not the picks themselves, so it can stop the user one pick early. Preselected entries passed in are restored without checking for duplicates or the maximum. The user also cannot see how many items are picked against the limit. The picker should track its picks as data. The limit and duplicate checks should apply to the actual picks, both when restoring and when tapping. The selected-area title should show the current count and the maximum.

Today the picker has no model of its own selection. Each pick becomes a chip inflated from the cc item layout, tagged with its bean, and put into `selectedFlowLayout`. Every question about the selection is answered by walking that layout's children. The confirm handler loops over `getChildCount()` and collects every child whose tag is non-null. The duplicate check in the result click listener does the same walk. The limit check compares `selectedFlowLayout.getChildCount()` directly with `maxNum`.

That last comparison is the weak spot. Two things show the layout holds more than chips. `addSelectedItem` inserts at `getChildCount() - 1` so that an existing last child stays at the end. The confirm loop also skips children without a bean tag. So the layout probably always carries one view that is not a pick, and the raw child count is one higher than the number of picks.

Take `maxNum` 3. With two chips and that trailing view, `getChildCount()` is 3. `3 >= 3` fires, the toast "最多选择3个人员" appears, and the third legitimate pick is refused. The user can only ever pick two.

The restore path in `initData` has its own gap. It calls `addSelectedItem` for every bean in the JSON extra with no check at all. Suppose the caller passes five beans, two sharing an empId, with `maxNum` 3. All five chips appear today, duplicates included. On confirm all five go back, which is more than the limit the same caller asked for.

There is also no feedback about the count. The title is only touched for departments, where it is set to "已选择部门". It never reflects how many items are picked or how many are allowed. With a limit in play, the user only learns about it when the toast fires.

My plan is to make an ordered list of beans the single source of truth, `selectedBeanList`, and let the chips mirror it. The list is a final `ArrayList` field. `addSelectedItem` appends to it whenever it creates a chip. A chip's click listener now calls a small `removeSelectedItem` that takes the bean out of the list and the view out of the layout together. The confirm handler no longer walks views; it returns a copy of the list.

The limit check becomes `selectedBeanList.size() >= maxNum`, which counts picks and nothing else. In the `maxNum` 3 example, two picks give size 2, `2 >= 3` is false, and the third pick goes through. With three picks, size 3 refuses the fourth with the same toast text as before. The format string and `maxNumTipFormat` are unchanged.

I considered a cheaper fix: keep walking the views and count only children with a bean tag. It would fix the off-by-one, but the duplicate check, the limit check, the confirm handler and the new title would each still re-derive the selection from the view tree. The list gives one place for them all to read. The chips keep their tags, so nothing that might read them elsewhere loses anything. I also keep the insertion at `getChildCount() - 1`, so chip placement in the layout stays as it is.

Duplicate detection moves into an `isSelected` helper that iterates the list. It keeps today's rule: compare `getEmpId()` with `equals` for type 0 and `getOrgId()` for other types. The tap path uses it with the same two toasts, "已添加过该人员" and "已添加过该部门". The restore path uses it too.

Restoring now stops once the list reaches `maxNum` and silently skips any bean already present. In the five-bean example with one duplicate and `maxNum` 3, the first three distinct beans are kept in their original order. The fourth distinct one and the duplicate are dropped. With no `MAX_NUM` extra the limit is `Integer.MAX_VALUE`, so restore stays unbounded apart from the new duplicate skip. Silence seems right on restore, since the user did nothing yet and a toast at open would be confusing.

For removal I match by identity rather than `List.remove(Object)`. I don't know whether the bean class overrides `equals`. If it compared by fields, removing a chip could drop a different but equal entry. An index loop with `==` removes exactly the bean that chip was tagged with. `eopsBean` and `viewCC` are both effectively final, so the anonymous listener can capture them, as it already does with `viewCC`.

The title gets an `updateSelectTitle` helper, called after every add and remove and once at the end of `initData`, so an empty selection still shows its count. The prefix is "已选择人员" for type 0 and "已选择部门" otherwise. For departments that matches the string set today; for people it is probably what the layout already shows. With a real limit the title reads like "已选择人员（2/3）". When no limit was given I show only the count, "已选择人员（2）", because a denominator of `Integer.MAX_VALUE` would be meaningless. The explicit `setText("已选择部门")` in `initData` goes away since the helper covers it; the hint for departments stays.

The returned data keeps its shape. Callers still receive JSON under "eopsBeanList" via `setResult`, or an `EventEopsBean` carrying `vModel`. The order matches the order of addition. Assuming the trailing child, that is the chip order today as well. `getIntent` and `start` keep their signatures, so both the result-based launch and the vModel-based launch keep working. The header comment describes selections as living only in chip views and the confirm button collecting them from tags. That is no longer true, so I rewrite it. The inline comments about the child-count limit and the confirm loop go with the code they described.

A test should pin down several things. First, with `maxNum` 3 the user can add exactly three picks and the fourth is refused with the toast. Second, restoring five beans with a duplicate id and `maxNum` 3 yields three distinct chips and three beans on confirm. Third, tapping a chip removes exactly that bean and lowers the title count. Fourth, the title shows the "n/max" form with a limit and just "n" without one. Fifth, confirming returns picks in the order they were added.

@@ -1,11 +1,13 @@
 /*
  * Multi-select picker for employees (type 0) or departments (any other type), returning the picks
- * as EopsBean lists. Selections live only as chip views in the flow layout, each tagged with its
- * bean; initData restores chips from the JSON extra and the confirm button collects them again
- * from the tags. Typing runs a presenter search and shows the loading view; setEmpAndOrg and
- * getEmpAndOrgFailed ignore any response whose key no longer matches the trimmed text. Tapping a
- * hit checks the maximum and duplicates before adding a chip. On confirm the result goes back
- * through setResult as JSON when no vModel was given, otherwise as an event carrying vModel.
+ * as EopsBean lists. Selections are kept in an ordered list of beans; each one is mirrored by a
+ * chip view in the flow layout, and the title shows how many are picked against the maximum.
+ * initData restores the picks from the JSON extra, skipping duplicates and anything beyond the
+ * maximum, and the confirm button returns the list as it stands. Typing runs a presenter search
+ * and shows the loading view; setEmpAndOrg and getEmpAndOrgFailed ignore any response whose key no
+ * longer matches the trimmed text. Tapping a hit checks the maximum and duplicates against the
+ * list before adding a chip. On confirm the result goes back through setResult as JSON when no
+ * vModel was given, otherwise as an event carrying vModel.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
@@ -161,6 +163,14 @@
     private String vModel;
     private int maxNum;
     private String maxNumTipFormat;
+    /**
+     * 已选的人员或部门，顺序即回传顺序；已选区域中的每个标签与其中一项对应
+     */
+    private final List<SearchEmpResultBean.EopsBean> selectedBeanList = new ArrayList<>();
+    /**
+     * 已选区域标题的前缀，后面拼接已选数量和上限
+     */
+    private String selectTitlePrefix;
 
     @Override
     public void initData() {
@@ -172,20 +182,28 @@
         maxNum = getIntent().getIntExtra(MAX_NUM, Integer.MAX_VALUE);
         searchKeyType = typeIndex == 0 ? "emp" : "org";
         maxNumTipFormat = typeIndex == 0 ? "最多选择%d个人员" : "最多选择%d个部门";
+        selectTitlePrefix = typeIndex == 0 ? "已选择人员" : "已选择部门";
         if (typeIndex == 1) {
-            selectTitleView.setText("已选择部门");
             searchEditText.setHint("请输入部门名称");
         }
-        // A missing or empty JSON extra leaves no chips preselected.
+        // A missing or empty JSON extra leaves no chips preselected. Entries already present and
+        // entries beyond the maximum are dropped silently, keeping the order of the extra.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(EOPS_BEAN_LIST))) {
             List<SearchEmpResultBean.EopsBean> eopsBeanList = JsonUtil.getInstance().fromJson(getIntent().getStringExtra(EOPS_BEAN_LIST), new TypeToken<List<SearchEmpResultBean.EopsBean>>() {
             }.getType());
             if (CollectionUtils.isNotEmpty(eopsBeanList)) {
                 for (SearchEmpResultBean.EopsBean eopsBean : eopsBeanList) {
-                    addSelectedItem(eopsBean);
+                    if (selectedBeanList.size() >= maxNum) {
+                        break;
+                    }
+                    if (!isSelected(eopsBean)) {
+                        addSelectedItem(eopsBean);
+                    }
                 }
             }
         }
+        // 没有预选项时也要显示数量
+        updateSelectTitle();
     }
 
     @Override
@@ -195,16 +213,8 @@
         }
         int id = v.getId();
         if (id == R.id.tv_sure) {
-            List<SearchEmpResultBean.EopsBean> eopsBeanList = new ArrayList<>();
-            // Order of the chips gives the order of the returned list; children without a bean tag
-            // are skipped.
-            for (int i = 0; i < selectedFlowLayout.getChildCount(); i++) {
-                View view = selectedFlowLayout.getChildAt(i);
-                if (null != view.getTag()) {
-                    SearchEmpResultBean.EopsBean eopsBean = (SearchEmpResultBean.EopsBean) view.getTag();
-                    eopsBeanList.add(eopsBean);
-                }
-            }
+            // The picks go back in the order they were added.
+            List<SearchEmpResultBean.EopsBean> eopsBeanList = new ArrayList<>(selectedBeanList);
             if (TextUtils.isEmpty(vModel)) {
                 Intent intent = new Intent();
                 // Result key is "eopsBeanList", holding the picks as JSON.
@@ -223,6 +233,9 @@
         }
     }
 
+    /**
+     * 加入一项已选并生成对应的标签，调用前需已检查数量上限和是否重复
+     */
     private void addSelectedItem(SearchEmpResultBean.EopsBean eopsBean) {
         // Inflated without a parent; the layout params come from the flow layout when the view is
         // added below.
@@ -239,12 +252,57 @@
             @Override
             public void onClick(View v) {
                 // 点击已选项将其移除
-                selectedFlowLayout.removeView(viewCC);
+                removeSelectedItem(eopsBean, viewCC);
             }
         });
         viewCC.setTag(eopsBean);
+        selectedBeanList.add(eopsBean);
         // Inserting before the current last child keeps that child at the end of the flow layout.
         selectedFlowLayout.addView(viewCC, selectedFlowLayout.getChildCount() - 1);
+        updateSelectTitle();
+    }
+
+    /**
+     * 移除一项已选及其标签；按对象本身匹配，只移除该标签对应的那一项
+     */
+    private void removeSelectedItem(SearchEmpResultBean.EopsBean eopsBean, View viewCC) {
+        for (int i = 0; i < selectedBeanList.size(); i++) {
+            if (selectedBeanList.get(i) == eopsBean) {
+                selectedBeanList.remove(i);
+                break;
+            }
+        }
+        selectedFlowLayout.removeView(viewCC);
+        updateSelectTitle();
+    }
+
+    /**
+     * 是否已选过该人员或部门：人员按empId判断，部门按orgId判断
+     */
+    private boolean isSelected(SearchEmpResultBean.EopsBean eopsBean) {
+        for (SearchEmpResultBean.EopsBean selectEopsBean : selectedBeanList) {
+            if (typeIndex == 0) {
+                if (eopsBean.getEmpId().equals(selectEopsBean.getEmpId())) {
+                    return true;
+                }
+            } else {
+                if (eopsBean.getOrgId().equals(selectEopsBean.getOrgId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新已选区域标题，显示已选数量；有数量上限时一并显示上限
+     */
+    private void updateSelectTitle() {
+        if (maxNum == Integer.MAX_VALUE) {
+            selectTitleView.setText(String.format("%s（%d）", selectTitlePrefix, selectedBeanList.size()));
+        } else {
+            selectTitleView.setText(String.format("%s（%d/%d）", selectTitlePrefix, selectedBeanList.size(), maxNum));
+        }
     }
 
     @Override
@@ -256,32 +314,19 @@
                 empAndOrgAdapter = new SearchEmpAdapter(this, typeIndex, empList, new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The limit is checked against the flow layout's child count; for maxNum 3
-                        // and a count of 3 the toast reads "最多选择3个人员" and nothing is added.
-                        if(selectedFlowLayout.getChildCount() >= maxNum){
+                        // The limit is checked against the number of picks only; for maxNum 3 and
+                        // three picks the toast reads "最多选择3个人员" and nothing is added.
+                        if (selectedBeanList.size() >= maxNum) {
                             // 已达到可选择的数量上限
-                            ToastUtils.show(String.format(maxNumTipFormat,maxNum));
+                            ToastUtils.show(String.format(maxNumTipFormat, maxNum));
                             return;
                         }
                         SearchEmpResultBean.EopsBean eopsBean = eopsBeanList.get(position);
                         // Duplicates are detected by empId for people or orgId for departments, so
                         // the same entry from a different search is still rejected.
-                        for (int i = 0; i < selectedFlowLayout.getChildCount(); i++) {
-                            View v = selectedFlowLayout.getChildAt(i);
-                            if (null != v.getTag()) {
-                                SearchEmpResultBean.EopsBean selectEopsBean = (SearchEmpResultBean.EopsBean) v.getTag();
-                                if (typeIndex == 0) {
-                                    if (eopsBean.getEmpId().equals(selectEopsBean.getEmpId())) {
-                                        ToastUtils.show("已添加过该人员");
-                                        return;
-                                    }
-                                } else {
-                                    if (eopsBean.getOrgId().equals(selectEopsBean.getOrgId())) {
-                                        ToastUtils.show("已添加过该部门");
-                                        return;
-                                    }
-                                }
-                            }
+                        if (isSelected(eopsBean)) {
+                            ToastUtils.show(typeIndex == 0 ? "已添加过该人员" : "已添加过该部门");
+                            return;
                         }
                         // Clearing the text runs the watcher's empty branch, which hides the
                         // loading view and the list.
